When an `Error`, or an exception from the local payment, cuts a cast attempt short, participants that already prepared, or even settled, may never receive `onAttemptResolved`. One participant's `Error` during notification also silences everyone after it. They are left holding state for an attempt that is over.

Every claimed participant should be notified exactly once however the attempt ends, and never told ACCEPTED after the attempt has been cut short. Errors from preparing, validating, settling, releasing or notifying should show in receipts as faults, including the receipt reported for a throwing effect. The caller must still get the original throwable, with later faults suppressed on it.

The coordinator promises, in its header comment, that every exit releases what is open and notifies each claimed participant once. The code keeps the first half of that promise and only part of the second. Notification lives in `finish`, while the outer catch in `execute`, which handles any throwable not dealt with earlier, calls only `cleanup`. So whatever escapes the ordinary `RuntimeException` handling releases the reservations and rethrows, and participants not yet notified hear nothing.

Three kinds of throw get there. An `Error` from a participant's `prepare` or `settle` passes straight by catches that name only `RuntimeException`. An `Error` from `release` is collected in `cleanup` and thrown at its end, which makes `finish` leave before it reaches its notification loop. And `local.isValid()` has no catch around it in `valid()`, so even a plain `RuntimeException` from there, before the effect, goes to the outer catch.

The notification loop has the same weakness internally. It sets `notified` to true before the first call, then catches only `RuntimeException` per claim. An `Error` from one participant ends the loop, and the flag says the job is done although it is not. The recheck of `local.isValid()` after each notification can end it in the same way.

Take two claims, A and B, where A has settled and B's `settle` throws an `Error`. Today B's claim is not marked, the outer catch releases B with ABANDONED_CALL and rethrows, and neither A nor B receives `onAttemptResolved`. With the change, B is marked FAULT with failure SETTLEMENT and an unknown amount, the attempt status becomes SETTLEMENT_FAULT, B is still released with ABANDONED_CALL, and then A and B each receive one receipt carrying that status. The caller gets the same `Error` object as now.

Take an attempt with three claims that reaches ACCEPTED, where the first claim's notification throws an `Error`. Today the second and third claims get nothing. With the change the count of notified claims is already 1 when the throw happens, the status drops from ACCEPTED to SETTLEMENT_FAULT, and the second and third claims are each notified with that status. The receipts they see show the first claim with failure NOTIFICATION.

I replace the boolean with a count that moves forward before each call, and pull the loop body out into a method that handles one claim. That makes notification resumable: whoever picks it up after a throw starts at the next claim, and no claim can be called twice. The alternative is to collect throwables inside `finish` and rethrow at the end, but then `finish` would have to carry both runtime exceptions and errors and sort them again before throwing. With a count, `finish` simply lets the throw go, and a separate `abandon` method completes the work.

`abandon` takes the release reason and the throwable that ended the attempt. It cleans up, downgrades ACCEPTED if that is still the status, and notifies whoever is left, attaching each further fault to the original. It does not let a fault from cleanup or notification escape, so the caller's exception is never replaced. The effect's own catch uses it too, with EFFECT_EXCEPTION as the reason, because an `Error` from a release there currently skips notification as well. The later pass through the outer catch then finds nothing left to do.

The downgrade matters because a caller who receives a throwable has no accepted cast, and telling the remaining participants otherwise would be wrong. Participants notified before the throw may already have been told ACCEPTED. That cannot be taken back, and the same is true today when a later notification fails with a `RuntimeException`, so I leave it alone.

Since participants now see receipts on these paths, the receipts have to be truthful. An `Error` in prepare, validation, settlement, release or notification is therefore recorded on its claim the way a `RuntimeException` is, and then rethrown or collected. For a notification, an earlier failure on the claim is kept, as the present code does. I do not call the additional-fault reporter for an `Error`, because the `Error` itself reaches the caller.

The attempt status needs the same care. It starts as REFUSED, which suits a failed preparation but not a validity check that throws after everyone has prepared. I have `valid()` set the status to INVALID_BEFORE_EFFECT or INVALID_AFTER_EFFECT, depending on `effectInvoked`, before it asks anyone. A check that passes leaves that value only provisionally, since every later stage assigns its own verdict. Inside the settlement stage an escaping `Error` becomes SETTLEMENT_FAULT, but only while `cleaned` is false, so a verdict reached by a `finish` that has already started is not overwritten.

There is one visible consequence outside participants. When the effect throws and a release then throws an `Error`, the receipt given to `reportThrownEffect` now carries CLEANUP_FAULT, with the claim marked, where today it still says EFFECT_EXCEPTION. A `RuntimeException` from the same release already gives CLEANUP_FAULT, so this brings the two into line. After a successful effect a release fault stays on the claim only, for errors as for exceptions.

Two smaller faults in `cleanup` lie on the same path. If a release has thrown an `Error` and `local.release()` throws another, the `finally` block throws the first and the second disappears; it should be suppressed on the first. And if two reservations throw the same `Error` instance, `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which leaves the release loop early with reservations and the local payment untouched. An identity check in one shared helper covers both this and the attachments made elsewhere.

Calling more participant code after an `Error` is a trade-off: in a badly damaged thread those calls may fail as well. Each one is caught and attached on its own, though, and the loop is bounded by the number of claims, so the worst case is a longer suppressed list. The wand bridge calls `execute` and `runGuarded`; neither signature changes, and a throwable that ends an attempt still reaches it as the same object.

Tests should throw an `Error` from each of prepare, `isValid`, settle, release and `onAttemptResolved`, and assert that every claimed participant is called exactly once, with the expected status and failure, and that the very same object is rethrown. A `RuntimeException` from the local payment's `isValid` before the effect should lead to notifications with INVALID_BEFORE_EFFECT. Two reservations releasing with one shared `Error` instance should still both be closed and the local payment released. A notification `Error` on an accepted attempt should leave `completeAccepted` uncalled, as it is today.

@@ -2,9 +2,10 @@
  * Runs one cast attempt as a transaction between a local payment and the registered cost
  * participants: participants prepare in registry order until one refuses or faults, the effect
  * runs only if the local payment and every open reservation still validate, then the local payment
- * commits and each reservation settles in turn. Every exit goes through Attempt.finish or
- * Attempt.cleanup, which release still-open reservations in reverse order, release the local
- * payment, notify each claimed participant once and build the receipt. Two per-thread values are
+ * commits and each reservation settles in turn. An attempt ends in Attempt.finish, or in
+ * Attempt.abandon when a throwable cuts it short; both release still-open reservations in reverse
+ * order, release the local payment and notify each claimed participant once, and finish also
+ * builds the receipt, while abandon leaves the throwable to the caller. Two per-thread values are
  * shared: a callback depth raised around participant and local-payment calls, and an identity set
  * of open reservations.
  */
@@ -96,6 +97,10 @@
                     // the first refusal or fault ends the loop, so later participants get no claim
                     // at all.
                     if (preparation == null) throw new IllegalStateException("Null preparation");
+                } catch (Error fatal) {
+                    // The attempt keeps its initial REFUSED status for the outer catch.
+                    claim.fail(CastParticipantOutcome.Failure.PREPARATION, false);
+                    throw fatal;
                 } catch (RuntimeException ignored) {
                     claim.fail(CastParticipantOutcome.Failure.PREPARATION, false);
                     attempt.status = CastAttemptOutcome.Status.REFUSED;
@@ -133,19 +138,15 @@
             try { attempt.effectSuccessful = effect.getAsBoolean(); }
             catch (RuntimeException | Error original) {
                 attempt.status = CastAttemptOutcome.Status.EFFECT_EXCEPTION;
-                // Cleanup and the reporter each run in their own try, so a fault in either is kept
-                // as suppressed on the effect's exception instead of replacing it; the identity
-                // check keeps an exception from suppressing itself.
-                try { attempt.finish(CastCostReleaseReason.EFFECT_EXCEPTION); }
-                catch (RuntimeException | Error cleanupFault) {
-                    if (cleanupFault != original) original.addSuppressed(cleanupFault);
-                }
+                // A fault in abandon or in the reporter is kept as suppressed on the effect's
+                // exception instead of replacing it.
+                attempt.abandon(CastCostReleaseReason.EFFECT_EXCEPTION, original);
                 try { reportThrownEffect.accept(attempt.receipt()); }
                 catch (RuntimeException | Error diagnosticFault) {
-                    if (diagnosticFault != original) original.addSuppressed(diagnosticFault);
-                }
-                // Caught again by the outer catch, whose cleanup is then a no-op because cleaned
-                // is already set.
+                    Attempt.suppress(original, diagnosticFault);
+                }
+                // Caught again by the outer catch, whose abandon is then a no-op because cleaned
+                // is already set and every claim has been notified.
                 throw original;
             }
             if (!attempt.effectSuccessful) {
@@ -172,9 +173,9 @@
                     try {
                         settlement = callback(claim.handle::settle);
                         if (settlement == null) throw new IllegalStateException("Null settlement");
-                    } catch (RuntimeException original) {
-                        // The amount is marked unknown and the exception rethrown to the
-                        // SETTLEMENT_FAULT catch, leaving later claims open for release.
+                    } catch (RuntimeException | Error original) {
+                        // The amount is marked unknown and the throwable rethrown to the
+                        // SETTLEMENT_FAULT catches, leaving later claims open for release.
                         claim.fail(CastParticipantOutcome.Failure.SETTLEMENT, true);
                         throw original;
                     }
@@ -198,6 +199,10 @@
                     return attempt.finish(CastCostReleaseReason.INVALID_AFTER_EFFECT);
                 }
                 attempt.status = CastAttemptOutcome.Status.ACCEPTED;
+            } catch (Error fatal) {
+                // An Error out of a finish call above keeps the status that finish worked with.
+                if (!attempt.cleaned) attempt.status = CastAttemptOutcome.Status.SETTLEMENT_FAULT;
+                throw fatal;
             } catch (RuntimeException handled) {
                 attempt.status = CastAttemptOutcome.Status.SETTLEMENT_FAULT;
             }
@@ -205,10 +210,9 @@
             // still open, and on the accepted path every open claim has been settled and closed.
             return attempt.finish(CastCostReleaseReason.EARLIER_SETTLEMENT_FAILURE);
         } catch (RuntimeException | Error original) {
-            // Handles any throwable not dealt with above; a fault during cleanup is attached as
-            // suppressed.
-            try { attempt.cleanup(CastCostReleaseReason.ABANDONED_CALL); }
-            catch (RuntimeException | Error cleanupFault) { original.addSuppressed(cleanupFault); }
+            // Handles any throwable not dealt with above; claims not yet notified are notified
+            // here, and further faults are attached as suppressed.
+            attempt.abandon(CastCostReleaseReason.ABANDONED_CALL, original);
             throw original;
         } finally {
             // Normally a no-op because finish or the catch above has already set cleaned.
@@ -243,17 +247,23 @@
     private static final class Attempt {
         final CastAttemptContext context; final LocalPayment local;
         final List<Claim> claims = new ArrayList<>(); private final java.util.function.BiConsumer<CastAttemptOutcome, ResourceLocation> reportAdditionalNotificationFault;
-        CastAttemptOutcome.Status status = CastAttemptOutcome.Status.REFUSED; boolean applicable, effectInvoked, effectSuccessful, cleaned, notified;
+        CastAttemptOutcome.Status status = CastAttemptOutcome.Status.REFUSED; boolean applicable, effectInvoked, effectSuccessful, cleaned;
+        // Claims before this index have had their one notification.
+        int notifiedClaims;
         Attempt(CastAttemptContext context, LocalPayment local,
                 java.util.function.BiConsumer<CastAttemptOutcome, ResourceLocation> faultReporter) {
             this.reportAdditionalNotificationFault = faultReporter;
             this.context = context; this.local = local; }
         /**
          * Only open claims are asked; a false result marks the claim INVALIDATED, and a thrown
-         * check records a VALIDATION fault with the amount still known. local.isValid is checked
-         * again at the end, so a change during the participant checks still fails the attempt.
+         * check records a VALIDATION fault with the amount still known, an Error being rethrown.
+         * local.isValid is checked again at the end, so a change during the participant checks
+         * still fails the attempt. The status is provisionally invalid from the start, so a check
+         * that throws leaves the right one behind; later stages overwrite it.
          */
         boolean valid() {
+            status = effectInvoked ? CastAttemptOutcome.Status.INVALID_AFTER_EFFECT
+                : CastAttemptOutcome.Status.INVALID_BEFORE_EFFECT;
             if (!local.isValid()) return false;
             for (Claim claim : claims) {
                 if (!claim.open) continue;
@@ -261,8 +271,10 @@
                     if (!callback(claim.handle::isValid)) {
                         claim.status = CastParticipantOutcome.Status.INVALIDATED; return false;
                     }
-                } catch (RuntimeException ignored) {
-                    claim.fail(CastParticipantOutcome.Failure.VALIDATION, false); return false;
+                } catch (RuntimeException | Error fault) {
+                    claim.fail(CastParticipantOutcome.Failure.VALIDATION, false);
+                    if (fault instanceof Error) throw (Error) fault;
+                    return false;
                 }
             }
             return local.isValid();
@@ -280,24 +292,26 @@
                     // Only a claim still at its default status becomes RELEASED; an INVALIDATED
                     // claim keeps that status.
                     if (claim.status == CastParticipantOutcome.Status.NOT_APPLICABLE) claim.status = CastParticipantOutcome.Status.RELEASED;
-                } catch (RuntimeException ignored) {
+                } catch (RuntimeException | Error fault) {
                     claim.fail(CastParticipantOutcome.Failure.CLEANUP, true);
                     // After a successful effect a release fault is recorded on the claim only,
                     // leaving the attempt status unchanged.
                     if (!effectSuccessful) status = CastAttemptOutcome.Status.CLEANUP_FAULT;
-                } catch (Error error) {
                     // Errors are collected so the remaining reservations and the local payment are
                     // still released; the first Error is thrown at the end with later ones
                     // suppressed.
-                    if (fatal == null) fatal = error; else fatal.addSuppressed(error);
+                    if (fault instanceof Error) fatal = firstError(fatal, (Error) fault);
                 }
                 finally { claim.close(); }
             }
-            // Runs outside callback(), so the depth is not raised here; a RuntimeException sets
+            // Runs outside callback(), so the depth is not raised here; any fault sets
             // CLEANUP_FAULT whatever the effect result.
             try { local.release(); }
-            catch (RuntimeException ignored) { status = CastAttemptOutcome.Status.CLEANUP_FAULT; }
-            finally { if (fatal != null) throw fatal; }
+            catch (RuntimeException | Error fault) {
+                status = CastAttemptOutcome.Status.CLEANUP_FAULT;
+                if (fault instanceof Error) fatal = firstError(fatal, (Error) fault);
+            }
+            if (fatal != null) throw fatal;
         }
         /**
          * Built fresh from current state on each call, so receipts taken before and after a status
@@ -309,34 +323,64 @@
             return new CastAttemptOutcome(context, status, effectInvoked, effectSuccessful,
                 local.isAmountKnown(), local.paidMana(), local.paidHunger(), results);
         }
+        static void suppress(Throwable original, Throwable fault) {
+            // A throwable may not suppress itself.
+            if (fault != original) original.addSuppressed(fault);
+        }
+        private static Error firstError(Error first, Error next) {
+            if (first == null) return next;
+            suppress(first, next);
+            return first;
+        }
+        /**
+         * Ends an attempt that original has cut short: cleans up if that has not happened yet and
+         * notifies the claims not reached so far. Faults on the way are suppressed on original,
+         * which the caller is expected to rethrow.
+         */
+        void abandon(CastCostReleaseReason reason, Throwable original) {
+            try { cleanup(reason); }
+            catch (RuntimeException | Error cleanupFault) { suppress(original, cleanupFault); }
+            // No accepted receipt is returned any more, so the remaining claims must not see one.
+            if (status == CastAttemptOutcome.Status.ACCEPTED) status = CastAttemptOutcome.Status.SETTLEMENT_FAULT;
+            while (notifiedClaims < claims.size()) {
+                try { notifyNextClaim(); }
+                catch (RuntimeException | Error notificationFault) { suppress(original, notificationFault); }
+            }
+        }
+        /**
+         * Each claim, including NOT_APPLICABLE, refused and faulted ones, gets a receipt built just
+         * before its own call; if the first participant's notification throws while ACCEPTED, the
+         * next one already sees SETTLEMENT_FAULT. The index advances before the call, so a throw
+         * out of here never leads to a second notification of the same claim.
+         */
+        private void notifyNextClaim() {
+            Claim claim = claims.get(notifiedClaims++);
+            try {
+                CastAttemptOutcome notification = receipt();
+                callback(() -> { claim.registration.participant
+                    .onAttemptResolved(notification); return null; });
+            } catch (Error fatal) {
+                if (claim.failure == CastParticipantOutcome.Failure.NONE) claim.failure = CastParticipantOutcome.Failure.NOTIFICATION;
+                throw fatal;
+            } catch (RuntimeException ignored) {
+                // Only the first failure is stored on a claim; a notification fault on an already
+                // failed claim goes to the reporter with the participant id, and a
+                // RuntimeException from the reporter is dropped.
+                if (claim.failure == CastParticipantOutcome.Failure.NONE) claim.failure = CastParticipantOutcome.Failure.NOTIFICATION;
+                else try {
+                    reportAdditionalNotificationFault.accept(
+                        receipt(), claim.registration.id);
+                } catch (RuntimeException ignoredDiagnostic) {}
+                if (status == CastAttemptOutcome.Status.ACCEPTED) status = CastAttemptOutcome.Status.SETTLEMENT_FAULT;
+            }
+            // Rechecked after each notification, so an invalid local payment turns ACCEPTED into
+            // INVALID_AFTER_EFFECT.
+            if (status == CastAttemptOutcome.Status.ACCEPTED && !local.isValid()) status = CastAttemptOutcome.Status.INVALID_AFTER_EFFECT;
+        }
         CastAttemptOutcome finish(CastCostReleaseReason reason) {
             cleanup(reason);
-            if (!notified) {
-                notified = true;
-                // Each claim, including NOT_APPLICABLE, refused and faulted ones, gets a receipt
-                // built just before its own call; if the first participant's notification throws
-                // while ACCEPTED, the next one already sees SETTLEMENT_FAULT.
-                for (Claim claim : claims) {
-                    try {
-                        CastAttemptOutcome notification = receipt();
-                        callback(() -> { claim.registration.participant
-                            .onAttemptResolved(notification); return null; });
-                    } catch (RuntimeException ignored) {
-                        // Only the first failure is stored on a claim; a notification fault on an
-                        // already failed claim goes to the reporter with the participant id, and a
-                        // fault from the reporter is dropped.
-                        if (claim.failure == CastParticipantOutcome.Failure.NONE) claim.failure = CastParticipantOutcome.Failure.NOTIFICATION;
-                        else try {
-                            reportAdditionalNotificationFault.accept(
-                                receipt(), claim.registration.id);
-                        } catch (RuntimeException ignoredDiagnostic) {}
-                        if (status == CastAttemptOutcome.Status.ACCEPTED) status = CastAttemptOutcome.Status.SETTLEMENT_FAULT;
-                    }
-                    // Rechecked after each notification, so an invalid local payment turns
-                    // ACCEPTED into INVALID_AFTER_EFFECT.
-                    if (status == CastAttemptOutcome.Status.ACCEPTED && !local.isValid()) status = CastAttemptOutcome.Status.INVALID_AFTER_EFFECT;
-                }
-            }
+            // A throw from either step leaves the remaining claims to abandon.
+            while (notifiedClaims < claims.size()) notifyNextClaim();
             // Runs only after all claims are notified and the status is still ACCEPTED.
             if (status == CastAttemptOutcome.Status.ACCEPTED) {
                 try {
